A project row shows only the first entry of its pictures and label arrays. If a project has several labels, every one after the first is dropped, and the row gives no sign that they exist. If the first picture entry is blank, for example ["","b.jpg"], the row shows no image even though a usable picture follows.

Each row should show every non-blank label in the order given, with a clear separator between them. The image should come from the first picture that is not blank. A project whose arrays are empty, or hold only blank entries, should look as it does today.

Today `onFillData` parses the `pictures` and `label` values into `List<String>` with fastjson. It then uses only index 0 of each list, guarded by `isEmpty()`. The image gets `pictures.get(0)` or "", and the label view gets `labels.get(0)` or "". The comment above those lines states the rule plainly: only element 0 of each list is shown. A project tagged with three labels therefore looks the same as one tagged with only the first. The label view is a single `TextView`, so the rest of the tags simply disappear.

Picture selection has a second weakness that comes from the same index-0 rule. Nothing checks whether the first entry is usable. With ["","b.jpg"], `pictures.get(0)` is "", so `ImageLoader` receives "" exactly as it would for an empty array. The row shows no picture even though the data has one. The label view has the matching problem: a first label of "  " puts invisible text in the row and hides any real label after it.

I want the row to reflect the whole array while still using the views the layout already has. For the label, the natural fix is to join all non-blank labels in array order into one string with a fixed separator and put that in `txtLabel`. I considered inflating one view per label. That would mean changing `item_company_project` and adding per-row view recycling logic, which is a much bigger job for a row that already has a label slot. A joined string keeps the layout as it is and still shows every tag. For the picture, the row has one `SimpleDraweeView`, so showing several images is out of scope. Choosing the first non-blank entry is the smallest change that stops a leading blank from hiding a real picture.

I will add two small static helpers to the adapter. `firstNonBlank` returns the first entry that is neither null nor whitespace-only, or "" if there is none. `joinNonBlank` appends every such entry, putting the separator only between entries that are kept. That way blanks cannot produce doubled or trailing separators. The separator is a constant, `LABEL_SEPARATOR`, set to " / ", so it can be changed in one spot. Kept entries are used exactly as they appear in the array, without trimming, because nothing here asks for the text itself to change.

Two examples. Take pictures ["","b.jpg"] and label ["Office","","Retail"]. At present the image loads "" and the label reads "Office". After the change the image loads "b.jpg" and the label reads "Office / Retail". Now take pictures ["a.jpg","b.jpg"] and label ["Office"]. Both the old and new code load "a.jpg" and show "Office". A single label never gets a separator.

Edge cases. An empty array gives "" from both helpers, which matches today's `isEmpty()` branch, so the test fixture with `pictures:[]` and `label:[]` binds the same as before. An array holding only blanks, such as ["  "], gives "" for the label; today it shows the whitespace string. The new helpers check for null entries, so a null inside the array is skipped instead of being passed through. If fastjson itself returns no list, iterating it fails with a NullPointerException, just as `isEmpty()` fails today. I am deliberately leaving that behaviour alone. Name, score and date binding do not change, and neither does the visibility logic driven by `code`.

Other things that need to change in step. The file header says the adapter fills the image and label views from the map, so it should now state which picture and which labels are used. The comment above the image and label calls says only element 0 is shown, which becomes false, so I will rewrite it to describe the new rule with the ["","b.jpg"] example. The new constant gets a short doc comment next to `code`. Callers construct the adapter with `(context, list, 0)` and none of that changes. The constructor, the `code` field and the generic type all stay the same.

One thing to watch. A long joined label in a single `TextView` depends on how the layout handles overflow. I expect the layout probably already truncates or wraps, but that still has to be checked visually against real data with many labels. If it does neither, the layout may need an ellipsize setting later. That would be a layout concern, not something this adapter should force.

A test should bind rows and check the label text and the image URI. The cases are: an empty pictures and label pair, which must give "" for both; ["Office","","Retail"], which must give "Office / Retail"; and ["","b.jpg"], which must load "b.jpg". A single-label case should confirm that no separator appears. Together these fix both the ordering and the blank-skipping rules, and they also show that the existing empty-array fixture keeps binding as before.

@@ -2,7 +2,8 @@
  * Shows project records, each a HashMap, as rows of the item_company_project layout, with one
  * extra setting, code, fixed when the adapter is built. onFillData shows or hides two labels
  * depending on code. It then parses the pictures and label fields as JSON string arrays and fills
- * the image, name, score, date and label views from the map.
+ * the image, name, score, date and label views from the map: the image shows the first non-blank
+ * picture and the label view shows every non-blank label, joined by LABEL_SEPARATOR.
  */
 package com.velderen.component.adapter.me;
 
@@ -32,6 +33,12 @@
      * other value hides them.
      */
     int code;
+
+    /**
+     * Placed between labels when a project carries more than one, so that every label fits in the
+     * single label view of a row.
+     */
+    static final String LABEL_SEPARATOR = " / ";
 
     public CompanyProjectAdapter(Context context, List<HashMap> datas, int code) {
         super(context, datas);
@@ -72,15 +79,53 @@
                 List<String> pictures = JSONArray.parseArray(hashMap.get("pictures").toString(), String.class);
                 List<String> labels = JSONArray.parseArray(hashMap.get("label").toString(), String.class);
 
-                // Only element 0 of each list is shown; an empty array shows no picture or label.
-                ImageLoader.with(image, pictures.isEmpty() ? "" : pictures.get(0)).load();
+                // The image shows the first picture that is not blank, so an array that starts with
+                // an empty entry, such as ["","b.jpg"], still shows b.jpg. Every non-blank label is
+                // shown, in array order, joined by LABEL_SEPARATOR. An empty array, or one holding
+                // only blank entries, shows no picture or label.
+                ImageLoader.with(image, firstNonBlank(pictures)).load();
                 txtName.setText(UserBiz.toString(hashMap.get("buildingName")));
                 txtScore.setText(UserBiz.toString(hashMap.get("")));
                 // The date shown is createTime passed through DateUtil.removeTime.
                 txtDate.setText(DateUtil.removeTime(UserBiz.toString(hashMap.get("createTime"))));
-                txtLabel.setText(labels.isEmpty() ? "" : labels.get(0));
+                txtLabel.setText(joinNonBlank(labels, LABEL_SEPARATOR));
             }
         };
     }
 
+    /**
+     * Returns the first entry that is neither null nor only whitespace, or an empty string when
+     * the list holds no such entry.
+     */
+    private static String firstNonBlank(List<String> values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins every entry that is neither null nor only whitespace, in list order, with separator
+     * between them. Returns an empty string when nothing is left to join.
+     */
+    private static String joinNonBlank(List<String> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
